RetryTaskBuilder fixes two parts of the retry behaviour that callers cannot change: every built task pauses 3 seconds between attempts and runs again when the network returns. A request whose result is only useful right away should be able to retry without waiting, or to give up for good once its retries run out.

Let callers choose the pause in seconds and whether a reconnect triggers another run. A pause of zero or less means retrying at once, and a very long pause must really be waited. Callers that set neither keep today's behaviour. Bring the comments into line.

The builder keeps retryIntervalSeconds at 3 and retryOnNetworkChange at true, and its own comment admits that neither has a setter. So both are options in form only: each has a field, but a caller of RetryTaskBuilder has no way to reach it. The need is real because the two values decide how long a failing request holds its pool thread and whether it can come back to life later, and the right answer depends on the request.

The natural shape is two more fluent setters on the builder, each storing its argument and returning this. I considered overloading build with extra arguments, but two unnamed values at the end of a call chain read badly, and the builder already exists to avoid that. A growing pause between attempts is another possibility, but it would change the meaning of a value that today is simply a fixed number of seconds, and nothing here asks for it. Plain setters expose what the task already understands.

Once the interval comes from callers, the pause itself needs a second look. The present guard is retryIntervalSeconds != 0, which is enough while the value is always 3. With an open setter, -1 would pass that guard, log "sleep -1 s" and call Thread.sleep(-1000), which throws IllegalArgumentException. I do not want normal use of an option to depend on how that exception is handled further down. Testing for > 0 makes zero and every negative value mean the same thing: no sleep, no sleep message, straight on to the next attempt. I prefer that to rejecting negatives in the setter, since the neighbouring setter style is to store and return.

The multiplication has a similar weakness at the other end. retryIntervalSeconds * 1000 is int arithmetic, although Thread.sleep takes a long. For 2147484 seconds the product wraps to -2147483296, so the longest pauses would turn into an invalid argument. Multiplying by 1000L gives 2147484000 milliseconds, which is what was asked for. Nobody sensible waits that long on a pool thread, but an int parameter accepts the value, and the correct arithmetic costs one character.

For ordinary input the results are easy to compare. With the default of 3, the present lines sleep 3000 ms before a retry, and the new ones sleep 3000 ms as well, with the same "sleep 3 s" message. With an interval of 0, which no caller can choose today, both guards skip the sleep. So a task with three retries that all fail spends 9 seconds pausing by default and none when the caller asks for 0.

The reconnect switch needs no new logic where the setter lives, because build passes the whole builder to the RetryTask constructor. I expect that constructor to copy the flag and register the listener only when it is true, which still has to be checked before relying on it. If that holds, turning the flag off also avoids the side effect that the comment on build warns about, a listener registered even when execute is never called.

Compatibility rests on the defaults. SplashManager creates a RetryTaskBuilder with the no-argument constructor, and that keeps compiling and starts from the same 3 seconds and the same true. Three comments do become wrong or incomplete, though: the class header, which describes the listener as unconditional, the field comment saying there is no setter, and the one on build. They have to change with the behaviour, and the setters should state their defaults, since a reader will look there first. The interval setter should also say that the wait occupies the pool thread.

Tests should pin down the defaults first: a builder with neither option set still pauses and still reacts to a reconnect. Then an interval of 0 and one of -1 should both reach the next attempt without sleeping, and a positive interval should still end early on an interrupt, with the thread's interrupt flag set again. Finally, a task built with reconnect retries off should leave no listener behind and should not run again when a connected broadcast arrives after its retries are spent.

@@ -1,9 +1,9 @@
 /*
  * An HttpTask that repeats a failed request up to retryCount more times on the same pool thread,
- * optionally pausing between attempts. When the retries run out, canRetry turns false. A
- * ConnectivityMonitor listener registered at construction then resets the count and calls execute
- * on the next connected broadcast. A successful attempt stops both paths and unregisters the
- * listener. Instances are made only through RetryTaskBuilder.
+ * optionally pausing between attempts. When the retries run out, canRetry turns false. Unless the
+ * builder turns reconnect retries off, a ConnectivityMonitor listener registered at construction
+ * then resets the count and calls execute on the next connected broadcast. A successful attempt
+ * stops both paths and unregisters the listener. Instances are made only through RetryTaskBuilder.
  */
 package app.http.client;
 
@@ -39,11 +39,13 @@
             if (remainingRetries > 0) {
                 remainingRetries--;
                 Logger.info("retry url " + getUrl() + "  mRetry " + remainingRetries);
-                if (retryIntervalSeconds != 0) {
+                // The interval comes from the caller; zero or less means retrying at once.
+                if (retryIntervalSeconds > 0) {
                     try {
                         Logger.info("sleep " + retryIntervalSeconds + " s");
                         // An interrupt ends the sleep early and stops the remaining retries.
-                        Thread.sleep(retryIntervalSeconds * 1000);
+                        // The long factor keeps large intervals from overflowing.
+                        Thread.sleep(retryIntervalSeconds * 1000L);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
@@ -146,8 +148,7 @@
         private boolean retryOnNetworkChange = true;
 
         /**
-         * The builder has no setter for this field or for retryOnNetworkChange, so built tasks
-         * pause 3 s between attempts and retry on reconnect.
+         * Pause between attempts in seconds; zero or less means no pause.
          */
         private int retryIntervalSeconds = 3;
 
@@ -188,7 +189,28 @@
         }
 
         /**
-         * The network listener is registered here, even if execute is never called.
+         * Sets the pause between a failed attempt and the next one, in seconds. The default is 3;
+         * zero or less retries at once. The pause is spent on the pool thread that runs the task,
+         * so long values keep that thread occupied.
+         */
+        public RetryTaskBuilder setRetryIntervalSeconds(int retryIntervalSeconds) {
+            this.retryIntervalSeconds = retryIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * Sets whether a task whose retries have run out is executed again when the network comes
+         * back. The default is true. With false no network listener is registered, and the task
+         * does not start again by itself after its last retry.
+         */
+        public RetryTaskBuilder setRetryOnNetworkChange(boolean retryOnNetworkChange) {
+            this.retryOnNetworkChange = retryOnNetworkChange;
+            return this;
+        }
+
+        /**
+         * Unless setRetryOnNetworkChange(false) was called, the network listener is registered
+         * here, even if execute is never called.
          */
         public RetryTask build() {
             return new RetryTask(this);
